The role and pay test only checks that a refused order never reaches the channel. It does not check that the refused pay stays out of ReYun's payment report and out of the pay listener. The refusal is also only exercised after a successful pay, so an order refused as the very first pay of a session is never tested. A refused order that still produced a payment report or a pay result would corrupt revenue data unnoticed. I want both gaps covered. The existing setup should be shared so a second scenario does not copy the listener and product setup.

Today the single test, roleEntersGameThenPaidPayThenRefusedOrder, logs in and submits a role. It then makes a pay at 1999 that succeeds, sets the price to 0 and pays again. For that second pay it checks three things. The SDK listener heard "11:order failed". The backend now holds two "/fd/order" requests. Nothing in Kgame.calls after the saved mark pays starts with "pay:". That is the whole guarantee about a refused order: it asked the server and did not reach the channel.

What it does not check is everything else a completed pay leaves behind. The successful pay shows the full trail: a "setPayment:g-9,Google,CNY,19.99,120.0,gold,1,12" entry in ReYunGame.calls, a "setPaymentStart:..." entry, and a PayResult in the paid list. If the SDK reported a payment to ReYun or fired onPayResult on a refused order, the test would still pass. That is the case that matters most for analytics, because it would count money that never moved.

The second gap is ordering. The refusal only happens after a paid pay, with Kgame.paid already true and one order already on the server. A first-in-session refusal runs with no earlier order state. If that path behaved differently, for instance by reaching the channel because some per-session state was still unset, nothing would catch it. I want a separate case where the price-0 pay is the first pay after login.

For the sharper checks in the existing test, I mark ReYunGame.calls.size() next to the existing pays mark, before the refused pay. After the refusal I assert that no ReYun call from that mark on starts with "setPayment:". The colon matters. "setPaymentStart:" begins with "setPayment" but not with "setPayment:", so the prefix picks out only the payment-success report. I leave the start report alone on purpose. I am not certain at which point the SDK reports a payment start, and tying the test to that would be a guess. I also assert paid.size() is 1, so the refused pay added no PayResult. With the present lines, a stray setPayment for the refused pay would pass. With the new lines it fails, with the full ReYun call list as the message.

The new case, orderRefusedFirstReachesNeitherChannelNorReYun, uses the same flow without the role. It launches, inits, logs in as "p4", sets Kgame.paid to true so the channel would succeed if reached, and pays at price 0. It waits for "11:order failed". Then it checks four things: the server got exactly one more order request, no channel "pay:" call, no ReYun "setPayment:" call, and an empty paid list. It also checks that the listener never heard "10:pay success". I skip the role submission because the refusal is decided by the server from the order. Leaving it out keeps the case focused on whether a first pay can be refused cleanly.

Every count in the new case is taken relative to a mark taken just before the pay, not as an absolute. That covers Kgame.calls, ReYunGame.calls and backend.requests("/fd/order"). These are reached statically or through the base class and are probably reset per test by Game. Measuring from marks keeps the case correct even if some state carries over from the other test. On a fresh backend, orders is probably 0 before the pay and the assertion expects 1.

Both tests now need the same listener and nearly the same pay. I see two ways to share the listener. One is to copy the anonymous FDSDKListener into the new test. The other is to move fd and paid into instance fields and set the listener from a small listen() helper. I take the helper. JUnit builds a fresh instance per test method, so the fields start empty each time, exactly as the old local lists did. The listener body stays identical, so "code:msg" strings like "11:order failed" read the same. listen() must still run before launch(), as the old inline code did, so no init or login result is missed.

The pay setup moves into goldPay(int price). It builds product "p9", name "gold", 120 coins and order "g-9" at the given price. The existing test calls goldPay(1999) and keeps its later pay.setPrice(0) on the same object. Its channel assertion on "YYWOrder{id=FD1, goods=gold, money=1999, ext=g-9}" and its ReYun amounts of 19.99 and 120.0 therefore see the same values as before. The new test calls goldPay(0) directly.

No existing assertion is loosened or dropped. The two-order count, the channel check after the mark and all the role and paid-pay checks stay as they are. The comment on the marks now says it covers ReYun calls as well as channel calls. A short comment states that the refused pay must not be reported as a payment or a pay result. The file header described only the refusal after a paid pay and only the channel, and the class Javadoc only the refusal after a paid pay. The header now says the refused pay also stays out of ReYun's payment report and the pay listener, and both now say that the refusal is also tested as the first pay.

No new imports are needed. PayParams, PayResult, the listener types and the collection classes are already imported.

@@ -3,7 +3,8 @@
  * setData, reach ReYun as a login using the ANDROID_ID set after launch, and be accepted by the
  * server. The first pay gets an order, is paid through the channel and reported to ReYun with the
  * price in yuan. The second, at price 0, is refused by the server with code 11 and never reaches
- * the channel.
+ * the channel, ReYun's payment report or the pay listener. A price-0 pay made as the first pay
+ * after login is refused the same way.
  */
 package com.pelmeza.yyw;
 
@@ -28,13 +29,18 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Role data type 3 (channel type "1", ReYun login), a paid pay, and an order the server refuses. */
+/**
+ * Role data type 3 (channel type "1", ReYun login), a paid pay, and an order the server refuses,
+ * both after a paid pay and as the first pay.
+ */
 public class RolePaidPayTest extends Game {
 
-    @Test
-    public void roleEntersGameThenPaidPayThenRefusedOrder() {
-        List<String> fd = Collections.synchronizedList(new ArrayList<>());
-        List<PayResult> paid = Collections.synchronizedList(new ArrayList<>());
+    /** Every onResult as "code:msg" and every onPayResult, kept from the SDK listener. */
+    private final List<String> fd = Collections.synchronizedList(new ArrayList<>());
+    private final List<PayResult> paid = Collections.synchronizedList(new ArrayList<>());
+
+    /** Sets the SDK listener that fills fd and paid; call it before launch so no result is missed. */
+    private void listen() {
         FDGameCenter.setSDKListener(new FDSDKListener() {
             @Override
             public void onResult(int code, String msg) {
@@ -46,6 +52,11 @@
                 paid.add(result);
             }
         });
+    }
+
+    @Test
+    public void roleEntersGameThenPaidPayThenRefusedOrder() {
+        listen();
         launch();
         // The ANDROID_ID is set before login; ReYun's account ID is then read as dev9.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev9");
@@ -70,12 +81,7 @@
         assertEquals("r3", backend.requests("/fd/submit").get(0).get("roleId"));
 
         Kgame.paid = true;
-        PayParams pay = new PayParams();
-        pay.setProductId("p9");
-        pay.setProductName("gold");
-        pay.setPrice(1999);
-        pay.setCoinNum(120);
-        pay.setOrderID("g-9");
+        PayParams pay = goldPay(1999);
         ELNETEC.getInstance().getPay().pay(pay);
         waitFor("pay success", () -> heard("onResult:10:pay success"));
         // The channel order carries the server order ID FD1, the product name, the price as given
@@ -88,13 +94,54 @@
         assertTrue(String.valueOf(ReYunGame.calls), ReYunGame.calls.contains("setPayment:g-9,Google,CNY,19.99,120.0,gold,1,12"));
         assertTrue(String.valueOf(ReYunGame.calls), ReYunGame.calls.contains("setPaymentStart:g-9,Google,CNY,19.99,120.0,gold,1"));
 
-        // Marks how many channel calls exist, so only calls made by the refused pay are checked.
+        // Marks how many channel and ReYun calls exist, so only calls made by the refused pay are
+        // checked.
         int pays = Kgame.calls.size();
+        int reported = ReYunGame.calls.size();
         pay.setPrice(0);
         ELNETEC.getInstance().getPay().pay(pay);
         waitFor("order refused", () -> fd.contains("11:order failed"));
         // The refused pay still asked the server, so there are two order requests.
         assertEquals(2, backend.requests("/fd/order").size());
         assertTrue(Kgame.calls.subList(pays, Kgame.calls.size()).stream().noneMatch(c -> c.startsWith("pay:")));
+        // Nor is it reported to ReYun as a payment or to the listener as a pay result.
+        assertTrue(String.valueOf(ReYunGame.calls), ReYunGame.calls.subList(reported, ReYunGame.calls.size()).stream()
+                .noneMatch(c -> c.startsWith("setPayment:")));
+        assertEquals(1, paid.size());
+    }
+
+    @Test
+    public void orderRefusedFirstReachesNeitherChannelNorReYun() {
+        listen();
+        launch();
+        awaitInit();
+        login("p4");
+        waitFor("login", () -> heard("onLoginResult:"));
+
+        // The channel would pay if reached; marks are taken so only the refused pay's calls count.
+        Kgame.paid = true;
+        int calls = Kgame.calls.size();
+        int reported = ReYunGame.calls.size();
+        int orders = backend.requests("/fd/order").size();
+        ELNETEC.getInstance().getPay().pay(goldPay(0));
+        waitFor("order refused", () -> fd.contains("11:order failed"));
+        // The server was asked once, and nothing went on to the channel, ReYun or the listener.
+        assertEquals(orders + 1, backend.requests("/fd/order").size());
+        assertTrue(Kgame.calls.subList(calls, Kgame.calls.size()).stream().noneMatch(c -> c.startsWith("pay:")));
+        assertTrue(String.valueOf(ReYunGame.calls), ReYunGame.calls.subList(reported, ReYunGame.calls.size()).stream()
+                .noneMatch(c -> c.startsWith("setPayment:")));
+        assertTrue(String.valueOf(paid), paid.isEmpty());
+        assertTrue(String.valueOf(fd), !fd.contains("10:pay success"));
+    }
+
+    /** The pay used by both tests: product p9 "gold", 120 coins and the game's order g-9. */
+    private static PayParams goldPay(int price) {
+        PayParams pay = new PayParams();
+        pay.setProductId("p9");
+        pay.setProductName("gold");
+        pay.setPrice(price);
+        pay.setCoinNum(120);
+        pay.setOrderID("g-9");
+        return pay;
     }
 }
